The international flight filter screen forgets every pick when it is recreated, for example after a screen rotation or when the system reclaims the process while a sub-picker is open. The airport, airline and transfer codes fall back to "all" and the chosen names disappear from the rows. Pressing OK then quietly sends "all" back for filters the user did set. The screen should keep all four picks, both the codes that go back and the names on screen, across recreation. A new pick should still replace only its own filter.

The screen's whole state lives in eight instance fields. There are four codes, `air_start_code`, `air_end_code`, `airline_code` and `air_turn`, each starting as "all". There are also four display names, `air_start_name`, `air_end_name`, `airlineName` and `turn_airport`, which start as null. `onActivityResult` fills one code and one name per request code and writes the name into the matching TextView. The OK branch copies the four codes into the result intent. Nothing writes these fields into a Bundle, and `onCreate` never looks at `savedInstanceState` except to pass it to super.

So when Android destroys and recreates the activity, a fresh instance starts from the field initialisers. That happens on a configuration change such as rotation, and when the process is killed while the user is inside `WorldFlightSubSelect` or `WorldFlightSubSelect2`. Each code goes back to "all" and each name to null. The rows probably go back to their layout text too, because a plain TextView does not keep text set at runtime unless it is configured to freeze it.

Here is a concrete case. Suppose the user picks a departure airport and the picker returns a bundle with some `air_code` and `air_name`. `air_start_code` now holds that code and `txt_strat_airport` shows the name. The user rotates the phone and presses OK. Today the result intent carries "all" under `air_start_code`, so the list screen shows unfiltered flights although the user chose an airport. With the fix, the picked code is in the intent and the name is still on the row.

The process-death case is worse, because it can lose picks even when the user never rotates. Say the user has already picked an airline and then opens the transfer picker. If the filter activity is destroyed in the background, the result for request code 237 arrives at a new instance. That instance sets `air_turn` correctly, but `airline_code` is back to "all". The airline pick is lost without any sign of it, apart from the airline row no longer showing the name.

The fix is the usual Android pair: save in `onSaveInstanceState` and restore in `onCreate`. I save all eight fields, not only the codes. The codes are what go back to the caller. The names are what the user sees, and showing an empty row for a filter that is still active would be just as misleading as losing it. I also considered storing only the codes and looking the names up again. But the names come from the pickers, and this screen has no source to look them up from, so they have to be saved as they are.

Restoring happens in `onCreate`, right after the click listeners are set, and only when `savedInstanceState` is not null. It has to come after `ViewUtils.inject(this)`, because the restore also writes names into the TextViews, and those fields are only filled by the injection. I do not override `onRestoreInstanceState`. Doing the work in `onCreate` keeps it next to the rest of the setup, and the saved Bundle is the same one in both places.

Order matters for the process-death case. When the activity is recreated with a pending result, the framework runs `onCreate` first and only then delivers `onActivityResult`. The restored picks are therefore in place before the new pick arrives, and the new pick overwrites only its own code and name. The other three filters keep what was saved. I will record that in the comment inside `onActivityResult`, next to the existing remark that a cancelled picker keeps the earlier choice. That remark stays true.

Unpicked filters need care. A code that was never picked is "all" and its name is null. Saving those values and reading them back gives "all" and null again, so the OK result is unchanged for an untouched screen. For the rows I call `setText` only when the restored name is not null. That leaves the layout's default text in place for untouched filters, which is what a first start shows. If a picker ever handed back a null code, that null is saved and restored as it is. I do not turn it into "all", because that would change what OK returns today and is a separate question.

The Bundle keys are private constants with a "state_" prefix. They only ever live in this activity's own saved-instance Bundle, never in an intent, so they cannot clash with the extras exchanged with the pickers or the caller. I do not rename any intent extra. `air_start_code`, `air_end_code`, `airline_code`, `air_turn`, "isStart", "type" and the request codes 234 to 237 all stay as they are. The list screen that starts this activity with `new Intent(this, WorldFlightSelect.class)` sees no difference except that the codes it receives are now the ones the user picked.

The file header and the field comment both describe the screen's state, so I will extend them. The header will say that picks survive recreation. The field comment will say that both names and codes are saved with the instance state. The header's sentence that a code never picked stays "all" remains true.

For testing, the existing Robolectric test already builds the activity with `buildActivity(...).setup()`. A new case should deliver a result for request code 234 with an "airport" bundle and then recreate the activity through the controller. After that it should press OK and assert that `air_start_code` in the result intent equals the picked code, and that `txt_end_airport`'s counterpart for the start row shows the picked name. A second case should recreate an untouched screen and check that all four extras are still "all". A third should recreate after an airline pick, deliver a transfer pick, and check that both `airline_code` and `air_turn` come back, which pins down the ordering point.

The change stays within this activity's own lifecycle. It does not touch how the pickers are started, and it does not change the existing choice to ignore `resultCode`, which the code already explains by the custom result codes that `WorldFlightSubSelect2` uses.

@@ -2,7 +2,8 @@
  * Filter screen for international flights. Four rows each open a sub-picker for a result:
  * departure airport, arrival airport, airline, and transfer airport. onActivityResult stores the
  * returned code, which is sent back later, and shows the returned name. The OK button returns the
- * four codes with RESULT_OK. Any code never picked stays "all".
+ * four codes with RESULT_OK. Any code never picked stays "all". Picks are kept in the instance
+ * state, so they survive a rotation or the process being reclaimed while a sub-picker is open.
  */
 package com.dallalix.cits.flight.activity;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * The names are only shown on screen; only the codes go back to the caller. A code left at
-	 * "all" means nothing was picked for that filter.
+	 * "all" means nothing was picked for that filter. Names and codes are both saved with the
+	 * instance state and put back in onCreate.
 	 */
 	private String air_start_name ;
 	private String air_start_code = "all";
@@ -65,6 +67,16 @@
 	private String airlineName ;
 	private String turn_airport ;
 	private String air_turn = "all";
+
+	// Keys for the saved instance state only; they are never used as intent extras.
+	private static final String STATE_START_CODE = "state_air_start_code";
+	private static final String STATE_START_NAME = "state_air_start_name";
+	private static final String STATE_END_CODE = "state_air_end_code";
+	private static final String STATE_END_NAME = "state_air_end_name";
+	private static final String STATE_AIRLINE_CODE = "state_airline_code";
+	private static final String STATE_AIRLINE_NAME = "state_airline_name";
+	private static final String STATE_TURN_CODE = "state_air_turn";
+	private static final String STATE_TURN_NAME = "state_turn_airport";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,51 @@
 		rl_air_company.setOnClickListener(this);
 		rl_air_turn.setOnClickListener(this);
 		bt_ok.setOnClickListener(this);
+		// Put back the picks made before a rotation or a process restart. This runs before a
+		// pending result from a sub-picker is delivered, so that result still wins for its row.
+		if(savedInstanceState != null){
+			restorePicks(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_CODE, air_start_code);
+		outState.putString(STATE_START_NAME, air_start_name);
+		outState.putString(STATE_END_CODE, air_end_code);
+		outState.putString(STATE_END_NAME, air_end_name);
+		outState.putString(STATE_AIRLINE_CODE, airline_code);
+		outState.putString(STATE_AIRLINE_NAME, airlineName);
+		outState.putString(STATE_TURN_CODE, air_turn);
+		outState.putString(STATE_TURN_NAME, turn_airport);
+	}
+
+	/**
+	 * Reads back the codes and names written by onSaveInstanceState and shows the names again.
+	 * A filter that was never picked keeps "all" as its code and the layout's own text.
+	 */
+	private void restorePicks(Bundle state) {
+		air_start_code = state.getString(STATE_START_CODE);
+		air_start_name = state.getString(STATE_START_NAME);
+		air_end_code = state.getString(STATE_END_CODE);
+		air_end_name = state.getString(STATE_END_NAME);
+		airline_code = state.getString(STATE_AIRLINE_CODE);
+		airlineName = state.getString(STATE_AIRLINE_NAME);
+		air_turn = state.getString(STATE_TURN_CODE);
+		turn_airport = state.getString(STATE_TURN_NAME);
+		if(air_start_name != null){
+			txt_strat_airport.setText(air_start_name);
+		}
+		if(air_end_name != null){
+			txt_end_airport.setText(air_end_name);
+		}
+		if(airlineName != null){
+			txt_airline.setText(airlineName);
+		}
+		if(turn_airport != null){
+			txt_zz.setText(turn_airport);
+		}
 	}
 
 	@Override
@@ -132,6 +189,8 @@
 		// resultCode is never checked, because WorldFlightSubSelect2 answers with the custom codes
 		// 45689 and 45690 instead of RESULT_OK. So a pick is applied only when data is present.
 		// Leaving a picker without a result gives null data and keeps the earlier choice.
+		// If this screen was recreated while a picker was open, onCreate has already put back the
+		// saved picks, so a result here replaces only its own filter.
 		if(data != null){
 			if(requestCode == 234){
 				// The airport pickers must return a bundle under "airport" holding air_code and
